Banners, home labels and tapped pushes can point at pages that only make sense for a signed-in user: orders, after-sales, coupons, balance, membership, messages, favourites, history, gifts, tasks, certification, addresses and often-bought goods. Today a signed-out user is dropped straight onto such a page, whose requests then fail and push a login page on top of a broken screen. After logging in, the user has to find the page again. Signed-out users following one of these jumps should be sent to login first. Once the login is stored, they should land on the page they were heading for. Jumps to public pages should behave exactly as now.

jumpNext turns a JumpSetBean into an Intent through one large switch on the tpl. It parses the JSON param into a JumpParamBean, falling back to an empty one, and picks the activity and its extras per case. It then hands the Intent to start. Nothing in that path asks whether anyone is logged in. A jump setting that names OrderList, OrderDetail, OrderPay, the after-sale pages, MyCoupon, Member, Balance, MessageCenter, MyCollect, BrowHistory, MyGift, MyTask, Certify, Address or OftenBuy therefore opens that page for a signed-out user exactly as for a signed-in one.

Those pages show the user's own data, so their requests need the session. The session is the "sessionid" that addSp writes. Without it the server answers with one of the codes toLogin handles, and toLogin puts LoginAllActivity over the page. The user sees a page flash, gets a login screen, and after logging in is left on a page that loaded nothing. Or the user backs out and loses the page entirely. The jump the user tapped, from a banner in HomeFragment or from a push routed through pushToPage by UmPushActivity, is effectively lost.

What I want is a gate inside jumpNext. If the tpl needs a login and there is none, the jump is held, the login page opens, and the held jump runs once the login is stored. addSp is the natural resume point, because it is where every successful login ends up. LoginUmActivity calls it with the response body, and it already writes "login_status" and "sessionid".

To decide "logged in" I read the same keys addSp writes. "login_status" must be true and "sessionid" must be non-empty. The session check matters because initOss and every request depend on the session, not on the flag. A flag without a session is not a usable login. This goes into a small private helper so the gate and any later check agree.

Where to record which tpls need a login is the main design question. A separate set of tpl strings beside the switch would be short, but it can drift: someone adds a case for a new private page and forgets the set. I prefer a local boolean, needsLogin, that starts false and is set inside each case that needs it. The requirement then sits next to the activity it protects, and the switch stays the single place that knows about a tpl.

The cost is that the Intent is built before the gate decides not to use it. Building an Intent has no side effect here. The one case with a side effect is CategoryGoodsList, which writes "Cate_id", and it is a public page, so it never reaches the gate.

Which pages count as private is a judgement. I mark the order and after-sale pages, the personal coupon list (MyCoupon), Member, Balance, MessageCenter, MyCollect, BrowHistory, MyGift, MyTask, Certify, Address and OftenBuy, because each one shows or changes the user's own records. I leave Home, the tabs including Cart and Mine, goods, search, topics, brands, vendors, TaskCenter, CourseList, CouponsCenter, Setting and Web alone. Those either show public content or probably handle the signed-out state themselves, and gating them would change behaviour nobody asked to change.

The held jump is the JumpSetBean, not the built Intent. Resuming calls jumpNext again, so the Intent is rebuilt with the context that exists at login time. start then decides afresh whether FLAG_ACTIVITY_NEW_TASK is needed. The original context may be a push trampoline that has long finished.

Resuming through jumpNext also means the gate runs again. If addSp is ever called with data whose session is empty, the jump is simply held again. toLogin then finds a login page on top and opens nothing, so there is no loop.

A held jump should not fire arbitrarily later. If the user abandons the login page, and some later addSp call happens, perhaps a user-info refresh, an old banner tap should not suddenly open a page. I keep the time the jump was held, using SystemClock.elapsedRealtime as isClickAllowed already does, and drop it once it is older than ten minutes.

I also clear the held jump whenever jumpNext actually starts a page. By then the user has moved on, and a newer gated jump simply replaces the older one. resumePendingJump clears the field before calling jumpNext, so a resumed jump cannot fire twice.

For the context, resumePendingJump uses ActivityUtils.getTopActivity, the same call toLogin relies on. At that moment the top is probably the login page, so the target opens in that task. The login page then probably finishes itself and leaves the target on top. If no activity is on top, the jump is dropped rather than started from nothing. The gate opens login through toLogin with "-1001", the "no session" code its documentation lists. toLogin's own check keeps a second login page from stacking when one is already showing, and the held jump still resumes.

Take a jump with tpl "OrderList" and a param carrying an order type, tapped while signed out. Today jumpNext starts OrderListActivity with the "ordertype" extra, and the failed session later brings up the login page over it. With the gate, OrderListActivity is not started. LoginAllActivity opens instead, and when addSp stores the login, jumpNext runs again and opens OrderListActivity with the same extra. The same jump tapped while signed in opens the order list directly, as now. A "GoodsDetail" jump, signed in or not, behaves exactly as today because its case never sets needsLogin.

Several things stay as they are. An unknown tpl still returns from default without touching the held jump. addSp with null data still writes nothing and resumes nothing, since the resume runs after the writes. toLogin, pushToPage and the extras each page receives are unchanged. The jumpNext and addSp documentation gains a sentence each about the gate and the resume.

A test should pin down four things. A gated tpl with "login_status" false, or with an empty "sessionid", starts no page and opens the login page. A following addSp with data opens the held page with its extras. A held jump older than the limit is dropped. A public tpl opens immediately whatever the login state.

@@ -102,6 +102,18 @@
      * delay. A value of 0 means no tap has gone through yet.
      */
     private static long lastClickTime;
+    /**
+     * A held jump older than this (ms) is dropped instead of opened after a login.
+     */
+    private static final long PENDING_JUMP_TTL = 10 * 60 * 1000;
+    /**
+     * A jump to a page that needs a login, held while the user logs in; null when none is held.
+     */
+    private static JumpSetBean pendingJump;
+    /**
+     * elapsedRealtime when pendingJump was held.
+     */
+    private static long pendingJumpTime;
 
     /**
      * Opens the login page for a code that asks for one (-1001 no or lapsed session, -1002,
@@ -119,7 +131,7 @@
 
     /**
      * Stores a login: the user as JSON ("userinfo"), "userid", the session sent with every request
-     * ("sessionid") and "login_status".
+     * ("sessionid") and "login_status". A jump held by jumpNext for this login is then opened.
      */
     public static void addSp(UserInfoEntity userInfoEntity) {
         // Nothing is written when there is no data, so an empty response leaves the previously
@@ -129,12 +141,15 @@
         SPUtils.getInstance().put("userid", userInfoEntity.getData().getUser_id());
         SPUtils.getInstance().put("sessionid", userInfoEntity.getData().getSessionid());
         SPUtils.getInstance().put("login_status", true);
+        // Only after the login is fully stored, so the resumed jump passes the login check.
+        resumePendingJump();
     }
 
     /**
      * Opens the page a jump setting names: tpl is the page, param a JSON JumpParamBean with what
      * it needs. tpl "Api" is a server action that the callers run themselves; an unknown tpl does
-     * nothing.
+     * nothing. A page that needs a login opens the login page instead while no one is logged in,
+     * and is opened once addSp stores the login.
      */
     public static void jumpNext(Context context, JumpSetBean jumpSet) {
         if (context == null || jumpSet == null || TextUtils.isEmpty(jumpSet.getTpl())) return;
@@ -150,6 +165,8 @@
         }
         if (param == null) param = new JumpParamBean();
         Intent intent;
+        // Set by the cases whose page shows the user's own data and cannot work without a session.
+        boolean needsLogin = false;
         // A switch on a String compares with equals, so case matters: "home" matches nothing and
         // falls to default.
         switch (jumpSet.getTpl()) {
@@ -221,6 +238,7 @@
             case "OftenBuy":
                 intent = new Intent(context, BuyOftenActivity.class);
                 intent.putExtra("often_type", param.getId());
+                needsLogin = true;
                 break;
             case "TaskCenter":
                 intent = new Intent(context, TaskTopicActivity.class);
@@ -231,58 +249,74 @@
             case "OrderList":
                 intent = new Intent(context, OrderListActivity.class);
                 intent.putExtra("ordertype", param.getOrder_type());
+                needsLogin = true;
                 break;
             case "OrderDetail":
                 intent = new Intent(context, OrderDetailActivity.class);
                 intent.putExtra("order_id", param.getId());
+                needsLogin = true;
                 break;
             case "OrderPay":
                 intent = new Intent(context, OrderPayActivity.class);
                 intent.putExtra("master_order_sn", param.getMaster_order_sn());
+                needsLogin = true;
                 break;
             case "AfterSaleList":
                 intent = new Intent(context, AfterSaleListActivity.class);
+                needsLogin = true;
                 break;
             case "AfterSaleDetail":
                 intent = new Intent(context, AfterSaleDetailActivity.class);
                 intent.putExtra("refund_id", param.getRefund_id());
+                needsLogin = true;
                 break;
             case "AfterSaleApply":
                 intent = new Intent(context, CommitTuikuanActivity.class);
                 intent.putExtra("tui_id", param.getId());
+                needsLogin = true;
                 break;
             case "CouponsCenter":
                 intent = new Intent(context, CouponsCenterActivity.class);
                 break;
             case "MyCoupon":
                 intent = new Intent(context, YouhuiquanActivity.class);
+                needsLogin = true;
                 break;
             case "Member":
                 intent = new Intent(context, MemberActivity.class);
+                needsLogin = true;
                 break;
             case "Balance":
                 intent = new Intent(context, UserYueActivity.class);
+                needsLogin = true;
                 break;
             case "MessageCenter":
                 intent = new Intent(context, MessageCenterActivity.class);
+                needsLogin = true;
                 break;
             case "MyCollect":
                 intent = new Intent(context, MyCollectActivity.class);
+                needsLogin = true;
                 break;
             case "BrowHistory":
                 intent = new Intent(context, BrowHistoryActivity.class);
+                needsLogin = true;
                 break;
             case "MyGift":
                 intent = new Intent(context, MyGiftActivity.class);
+                needsLogin = true;
                 break;
             case "MyTask":
                 intent = new Intent(context, MyTaskActivity.class);
+                needsLogin = true;
                 break;
             case "Certify":
                 intent = new Intent(context, CertifyStatusActivity.class);
+                needsLogin = true;
                 break;
             case "Address":
                 intent = new Intent(context, AddressManageActivity.class);
+                needsLogin = true;
                 break;
             case "Setting":
                 intent = new Intent(context, SettingActivity.class);
@@ -294,7 +328,41 @@
             default:
                 return;
         }
+        if (needsLogin && !hasLogin()) {
+            // The jump setting is held rather than the Intent, so it is rebuilt after the login
+            // with the context that is current then. A newer held jump replaces an older one.
+            pendingJump = jumpSet;
+            pendingJumpTime = SystemClock.elapsedRealtime();
+            toLogin(context, "-1001");
+            return;
+        }
+        // A page is opening, so any jump still held for a login is no longer wanted.
+        pendingJump = null;
         start(context, intent);
+    }
+
+    /**
+     * True when a login is stored: "login_status" set and a non-empty "sessionid".
+     */
+    private static boolean hasLogin() {
+        return SPUtils.getInstance().getBoolean("login_status", false)
+                && !TextUtils.isEmpty(SPUtils.getInstance().getString("sessionid"));
+    }
+
+    /**
+     * Opens the jump held for a login, if there is one and it is not older than PENDING_JUMP_TTL.
+     */
+    private static void resumePendingJump() {
+        JumpSetBean jumpSet = pendingJump;
+        long heldAt = pendingJumpTime;
+        // Cleared first, so the held jump is opened at most once.
+        pendingJump = null;
+        pendingJumpTime = 0;
+        if (jumpSet == null || SystemClock.elapsedRealtime() - heldAt > PENDING_JUMP_TTL) return;
+        // Usually the login page, so the held page opens above it and stays once it closes.
+        Activity top = ActivityUtils.getTopActivity();
+        if (top == null) return;
+        jumpNext(top, jumpSet);
     }
 
     /**
